The burst code in this class keeps the same facts in several places. Each frame size for the sprite rows is written into the loading routine as a resize call. The centring offset, which is half that size, is written again in a switch inside burst. The sprite sheet load is repeated four times, and the star drawing repeats the same translate, fill and untranslate steps twice. The switch also has branches that can never run. Please fold this into one description of the rows and one way of drawing a star. Drawing and loading must stay exactly as they are today, so that sizes and offsets cannot drift apart.

Today loadImages builds a six-row table. It loads the same sprite sheet, burst.png cut into 64 by 64 frames, four separate times into rows 1, 0, 4 and 5. It then runs one loop that resizes rows 0, 4 and 5 to 42, 80 and 160 pixels. Row 1 keeps its 64-pixel frames. Rows 2 and 3 are built last as swap-filtered copies of rows 0 and 1. In burst, the sprite branch picks an offset with a switch: 80, 40, 21 or 32. Those are exactly half of 160, 80, 42 and 64. So each row's size lives in two places, and anyone who changes one of them has to remember the other, or the explosion is drawn off-centre.

The switch also has two branches that cannot be reached. The sprite branch is the final else, taken only when mBurstType is not 6, 7 or 8. It first reads burstImages[mBurstType].length. The table has six rows, so any type outside 0 to 5 would already fail there, and the default case that falls back to mSizeW never runs. The check for mBurstType == 8 with s below 50 sits inside a branch that excludes 8, so it is dead as well. Both only make the reader wonder what they guard against.

I want one small static table of frame sizes per row: 42, 64, 42, 64, 80, 160. The offset in burst then becomes half of that entry, which removes the switch and both dead branches in one step. For type 4 the present code gives 40 from its case, and the new code gives 80 / 2 = 40. For type 0 or 2 it gives 21 now and 42 / 2 = 21 after. Types 1 and 3 give 32 either way, and type 5 gives 80. Because the table stores the real frame size, not the offset, odd sizes need no rounding care: every entry is even.

The loading side uses the same table. A private helper loads one row from the sheet and resizes its frames to the requested size, skipping the resize when the size is already 64. That keeps row 1 untouched exactly as it is now. loadImages walks the table. For rows 2 and 3 it builds the filtered copy from the row two places earlier. For the others it calls the helper. Rows 0 and 1 come before 2 and 3 in that walk, so the filtered copies are still made from frames that are already loaded and resized. That is the ordering the present comment insists on. Rows 4 and 5 are now loaded after the filtering instead of before. Nothing reads them during loading, so the result is the same table. The comment about the order moves with the loop, and the comment about 16 frames moves into the helper.

I also name the frame count of 16, because the present code repeats it in the resize loop, in both new arrays and in the filter loop. It stays an assumption about the sheet, as the existing comment says. I do not try to derive it from the loaded row, since rows 2 and 3 must still be allocated with a fixed length before they are filled.

I could read each row's frame width back from the image instead of keeping a table. But nothing in this class asks an SKMImage for its size, and I do not want to lean on an accessor I have not seen used here. The table is also what the resize calls already express, so it adds no new knowledge.

The star branch draws two identical polygons. Each is translated to its position, filled with a colour and translated back by hand. A small static helper that takes the graphics, the point arrays, a position and a colour does this once. It keeps the translate and untranslate pair together, so the origin is always restored. The colour choice collapses to a single test of mCount % 16 < 8. When that test is true, the right-hand star is yellow and the left-hand one pale green. When it is false they swap. The present second condition, 8 <= mCount % 16, is exactly the negation, even for a negative mCount, where both forms paint the second star pale. With mCount 3, the star at mX + inCount is yellow and the one at mX - inCount is pale, as before. With mCount 12 the colours are reversed, also as before. The pale colour is still built once per call, as before, since only one star is pale at a time. It has the same RGB values, so nothing on screen changes.

Nothing outside the class sees a difference. The constructor, loadImages as a public static entry point and the protected burst method keep their signatures. The new table, the frame count and both helpers are private. Brick extends this class and MainView calls loadImages once at start-up. Both keep working unchanged, and the early return for an already-loaded table stays first in loadImages.

A test for this would load the images and check that the rows have the right lengths. Rows 0, 4 and 5 should hold frames of 42, 80 and 160 pixels, and row 1 should hold 64. Row 2 should be the filtered row 0, and row 3 the filtered row 1. For drawing, a recording graphics stub could confirm that each sprite type is drawn at mDrawX and mDrawY minus the old offsets. It could also confirm that type 8 still fills two polygons with the alternating colours and leaves the translation back at zero.

@@ -40,37 +40,52 @@
 	
 	private static SKMImage[][] burstImages; //爆発
 
+	/** 爆発画像の行ごとのフレームサイズ。半分が描画時の中心合わせのずれになる */
+	private static final int[] BURST_SIZES = { 42, 64, 42, 64, 80, 160 };
+
+	/** 爆発画像1行あたりのフレーム数 */
+	private static final int BURST_FRAMES = 16;
+
 	public static final void loadImages() {
 		// The null check keeps repeated calls from reloading; all rows are shared by every
 		// instance.
 		if (burstImages != null) {
 			return;
 		}
-		burstImages = new SKMImage[6][];
-		// 爆発
-		burstImages[1] = (SKMImageLoader.getInstance().loadImages("burst.png", 0, 0, 64, 64))[0];
-		burstImages[0] = (SKMImageLoader.getInstance().loadImages("burst.png", 0, 0, 64, 64))[0];
-		burstImages[4] = (SKMImageLoader.getInstance().loadImages("burst.png", 0, 0, 64, 64))[0];
-		burstImages[5] = (SKMImageLoader.getInstance().loadImages("burst.png", 0, 0, 64, 64))[0];
-		// Assumes every row holds 16 frames; rows 0, 4 and 5 are scaled to 42, 80 and 160 pixels,
-		// while row 1 keeps the 64-pixel frames.
-		for (int i = 0; i < 16; i++) {
-			burstImages[0][i].resize(42, 42);
-			burstImages[4][i].resize(80, 80);
-			burstImages[5][i].resize(160, 160);
-		}
-
+		burstImages = new SKMImage[BURST_SIZES.length][];
 		SKMSwapFilter swap = new SKMSwapFilter(2, 1, 0);
-		burstImages[2] = new SKMImage[16];
-		burstImages[3] = new SKMImage[16];
-		// Rows 2 and 3 are swap-filtered copies of rows 0 and 1, frame by frame, so rows 0 and 1
-		// must be loaded first.
-		for (int i = 0; i < 2; i++) {
-			for (int j = 0; j < 16; j++) {
-				burstImages[2 + i][j] = SKMImageFuncs.getFilteredImage(
-						burstImages[i][j], swap);
+		// Rows 2 and 3 are swap-filtered copies of rows 0 and 1, frame by frame, so they are
+		// built after rows 0 and 1 have been loaded and resized.
+		for (int i = 0; i < BURST_SIZES.length; i++) {
+			if (i == 2 || i == 3) {
+				burstImages[i] = new SKMImage[BURST_FRAMES];
+				for (int j = 0; j < BURST_FRAMES; j++) {
+					burstImages[i][j] = SKMImageFuncs.getFilteredImage(
+							burstImages[i - 2][j], swap);
+				}
+			} else {
+				burstImages[i] = loadBurstRow(BURST_SIZES[i]);
 			}
 		}
+	}
+
+	/**
+	 * 爆発画像を1行読み込み、64以外のサイズなら縮尺を変える
+	 * 
+	 * @param inSize
+	 *            フレームの一辺の大きさ
+	 */
+	private static SKMImage[] loadBurstRow(int inSize) {
+		// 爆発
+		SKMImage[] row = (SKMImageLoader.getInstance().loadImages("burst.png", 0, 0, 64, 64))[0];
+		// Assumes every row holds 16 frames; frames keep their 64-pixel size unless the row asks
+		// for another.
+		if (inSize != 64) {
+			for (int i = 0; i < BURST_FRAMES; i++) {
+				row[i].resize(inSize, inSize);
+			}
+		}
+		return row;
 	}
 
 	/**
@@ -116,50 +131,34 @@
 			// out at inCount 15, so both stars rise, then fall back.
 			int s = inCount - 15;
 			s = SKMUtil.toInt(0.1 * (s * s) - 22.5);
-			// Each translate is undone right after its polygon, so the origin is restored; the two
-			// stars move apart horizontally by inCount and swap yellow and pale green every 8
-			// ticks.
-			inG.translate(mX + inCount, mY + s);
-			inG.setColor(mCount % 16 < 8 ? SKMColor.YELLOW : new SKMColor(200, 255, 200));
-			inG.fillPolygon(ps[0], ps[1]);
-			inG.translate(-(mX + inCount), -(mY + s));
-			inG.translate(mX - inCount, mY + s);
-			inG.setColor(8 <= mCount % 16 ? SKMColor.YELLOW : new SKMColor(200, 255, 200));
-			inG.fillPolygon(ps[0], ps[1]);
-			inG.translate(-(mX - inCount), -(mY + s));
+			// The two stars move apart horizontally by inCount and swap yellow and pale green
+			// every 8 ticks.
+			SKMColor pale = new SKMColor(200, 255, 200);
+			boolean firstYellow = mCount % 16 < 8;
+			drawStar(inG, ps, mX + inCount, mY + s, firstYellow ? SKMColor.YELLOW : pale);
+			drawStar(inG, ps, mX - inCount, mY + s, firstYellow ? pale : SKMColor.YELLOW);
 		} else {
 			// Each frame lasts two ticks, and nothing is drawn once inCount / 2 runs past the
 			// row's frame count.
 			if (burstImages[mBurstType].length <= inCount / 2) {
 				return;
 			}
-			int s;
-			switch (mBurstType) {
-			// The offset is half the frame size (80 for 160, 40 for 80, 21 for 42, 32 for 64), so
-			// the image centres on mDrawX, mDrawY.
-			case 5:
-				s = 80;
-				break;
-			case 4:
-				s = 40;
-				break;
-			case 0:
-			case 2:
-				s = 21;
-				break;
-			case 1:
-			case 3:
-				s = 32;
-				break;
-			default:
-				s = mSizeW;
-			}
-			if (mBurstType == 8 && s < 50) {
-				s = 100;
-			}
+			// The offset is half the row's frame size, so the image centres on mDrawX, mDrawY.
+			int s = BURST_SIZES[mBurstType] / 2;
 			inG.drawImage(burstImages[mBurstType][inCount / 2], mDrawX - s, mDrawY
 					- s);
 		}
+	}
+
+	/**
+	 * 星形を(inX, inY)に描き、原点を元に戻す
+	 */
+	private static void drawStar(SKMGraphics inG, int[][] inPs, int inX, int inY,
+			SKMColor inColor) {
+		inG.translate(inX, inY);
+		inG.setColor(inColor);
+		inG.fillPolygon(inPs[0], inPs[1]);
+		inG.translate(-inX, -inY);
 	}
 
 	protected final void myMove() {
